Callers of the old API's answer have to know that errorCode 10000 means success and compare against that bare number themselves. The message type should answer "did this succeed?" directly, so every login and register screen judges a response by the same rule.

The message carries only two fields. errorCode is read as an int32 under tag 8, and data is read as a UTF-8 string under tag 18. The class comment says that 10000 means success, but nothing in the type acts on that. getErrorCode() hands back the raw int. The login, register and forgot-password callbacks therefore probably each compare it against 10000 on their own. That spreads a protocol fact across the app, and one mistyped literal would quietly treat success as failure.

I want two things on the message: a public constant holding the success code, and a boolean method that compares errorCode against it. I prefer this to an enum of error codes. The only code the type documents is 10000, and I would have to invent the others. I also prefer it to changing getErrorCode(), because callers read that value today and must keep getting the raw number. The constant is public so callers that still switch on the code can name it instead of writing the literal. Nothing is written to the wire, so writeTo, getSerializedSize and the parser stay exactly as they are. Success is derived purely from the stored field.

The edge case that matters is the proto3 default. A body with no tag 8, such as an empty response or the default instance, leaves errorCode at 0. The new check must return false for it, and it does, because 0 is not 10000. Negative or unknown codes are also failures. If field 1 appears twice, the last value read wins in the parser, so the check follows that last value.

A test should parse bytes holding tag 8 with varint 10000 and assert that isSuccess() is true. It should also parse an empty byte array and assert that the method returns false while getErrorCode() returns 0. For example, with errorCode 10000 callers today must write getErrorCode() == 10000 and get true; afterwards isSuccess() gives true as well. For an empty body both forms give false.

@@ -37,6 +37,12 @@
     }
 
     public static final class Respone extends ProtoMessage {
+
+        /**
+         * The errorCode the old API sends when an operation succeeds. Any other value, including
+         * the proto3 default 0 of a response with no errorCode on the wire, is a failure.
+         */
+        public static final int SUCCESS_CODE = 10000;
 
         private static final Respone DEFAULT_INSTANCE = new Respone();
 
@@ -102,6 +108,16 @@
             return data;
         }
 
+        /**
+         * Tells whether the old API reported success for this response.
+         *
+         * @return true when errorCode equals SUCCESS_CODE; false for every other code, including
+         *     the 0 of the default instance
+         */
+        public boolean isSuccess() {
+            return errorCode == SUCCESS_CODE;
+        }
+
         @Override
         public void writeTo(CodedOutputStream out) throws IOException {
             if (errorCode != 0) out.writeInt32(1, errorCode);
